When no reply is available for a maximum deposit amount request, the fallback answer always comes from the same bundled asset, max_amount_depo.json, whatever operation the screen is asking about. A caller whose operation needs a different bundled limit has to override the whole fallback method just to point at another file. Let the caller optionally name the bundled asset to fall back on when creating the request. Callers that say nothing must keep getting max_amount_depo.json, and the request sent, the cache key and the way the asset is parsed must stay as they are.

The constructor takes a context, an operation type and a deposit, and passes the built request and the cache key to the base class. The operation type influences both of those, but it has no influence on the fallback. getDefaultResult reads max_amount_depo.json through a literal in the method body, so a request for operation type 3 and one for operation type 5 end up with the same bundled limit when there is no reply to use.

That is awkward because a maximum amount belongs to an operation. A reasonable bundled figure for one kind of operation may be quite wrong for another, and a caller cannot say so when it creates the request. The class is abstract, so a subclass can override getDefaultResult, but it then has to repeat the asset reading and the deserialization with getDeserializers merely to change a file name. The only part that really varies is that name, so that is the part I want to open up.

I am adding a second constructor that takes the asset name as a fourth argument and keeps it in a final field, which getDefaultResult reads instead of the literal. The existing three-argument constructor delegates to it with the present name, now held in a private constant. DocumentRequests creates an anonymous subclass with a context, an operation type and a deposit; that call still matches the three-argument constructor, so it compiles unchanged and falls back to the same asset.

I considered deriving the file name from the operation type inside this class. That would need a bundled file for every type, or a rule for types that have none, and existing callers could suddenly be sent to an asset that does not exist. A protected method returning the name would also work, but the choice is a plain value known when the request is created, and it sits more naturally beside the operation type and the deposit it goes with.

Take operation type 3 with the present code: getDefaultResult passes "max_amount_depo.json" to AssetReader.readAsset, and nothing given to the constructor alters that. Afterwards, the same three arguments put "max_amount_depo.json" in the field and the read is identical. If a caller adds a fourth argument, say "max_amount_withdraw.json", readAsset receives that name instead, and the text still goes through JsonUtils.fromJsonWithOptions with MaxAmountResponse and the request's own deserializers.

The named asset has to exist in the app and have the same JSON shape as the current one. I am not adding a silent retry with max_amount_depo.json when the named file is missing: that would show a limit for the wrong operation and hide a packaging mistake. What happens then is up to AssetReader, exactly as it would be today if the present file were absent. The parameter is marked @NonNull, because a caller with no preference already has the shorter constructor.

The cache key stays a function of the operation type alone, since the asset name does not affect what the server is asked. One thing still has to be checked: whether the base class ever stores a default result under that key. If it did, two requests of the same type with different assets could see each other's fallback. Also, the field is assigned after the super call, so the base constructor must not call getDefaultResult itself; it probably does not, as that would mean reading an asset during construction.

A test should pin down both constructors. With three arguments, the default result should match the contents of max_amount_depo.json; with a fourth argument naming a test asset that holds a different amount, it should match that asset. It is also worth asserting that the cache key for one operation type is the same through either constructor. The comment that names the fixed file needs rewording too, since that file becomes the default and no longer the only source.

@@ -2,7 +2,8 @@
  * Builds a POST to deposits/getMaxOperationAmount for a deposit's document number and operation
  * type, and parses the reply into a MaxAmountResponse. The constructor supplies the built request
  * and a cache key to the base request. When no reply is available, getDefaultResult reads a
- * bundled JSON asset and deserializes it with the request's own deserializers.
+ * bundled JSON asset and deserializes it with the request's own deserializers. The asset is
+ * max_amount_depo.json unless the caller names another one.
  */
 package app.core;
 
@@ -21,13 +22,42 @@
 import org.json.JSONObject;
 
 /**
- * Base request that gets maximum operation amount for deposit
+ * Base request that gets maximum operation amount for deposit.
+ * <p>
+ * A caller whose operation needs its own bundled limit can name the asset to fall back on when
+ * no reply is available.
  */
 public abstract class MaxDepositAmountRequest extends BaseBMobileRequest<MaxAmountResponse> {
 
 
+    private static final String DEFAULT_FALLBACK_ASSET = "max_amount_depo.json";
+
+    private final String mFallbackAsset;
+
+    /**
+     * Creates request that falls back on max_amount_depo.json
+     *
+     * @param pContext       context to read the fallback asset with
+     * @param pOperationType type of the operation to get maximum amount for
+     * @param pDepositBean   deposit to create request for
+     */
     public MaxDepositAmountRequest(@NonNull final Context pContext, final int pOperationType, final DepositBean pDepositBean) {
+        this(pContext, pOperationType, pDepositBean, DEFAULT_FALLBACK_ASSET);
+    }
+
+    /**
+     * Creates request that falls back on the given asset
+     *
+     * @param pContext       context to read the fallback asset with
+     * @param pOperationType type of the operation to get maximum amount for
+     * @param pDepositBean   deposit to create request for
+     * @param pFallbackAsset name of a bundled JSON asset of the same form as max_amount_depo.json
+     */
+    public MaxDepositAmountRequest(@NonNull final Context pContext, final int pOperationType, final DepositBean pDepositBean,
+                                   @NonNull final String pFallbackAsset) {
+        // The asset name is not part of the cache key: it does not change what the server is asked.
         super(pContext, buildRequest(pOperationType, pDepositBean), cacheKey(pOperationType));
+        mFallbackAsset = pFallbackAsset;
     }
 
     public static String cacheKey(final int pOperationType) {
@@ -63,8 +93,9 @@
 
     @Override
     public MaxAmountResponse getDefaultResult() {
-        // The fallback comes from max_amount_depo.json in the app assets, not from the network.
-        final String resAsString = AssetReader.readAsset(getContext().getAssets(), "max_amount_depo.json");
+        // The fallback comes from the app assets, not from the network: from the asset the caller
+        // named, or from max_amount_depo.json if none was named.
+        final String resAsString = AssetReader.readAsset(getContext().getAssets(), mFallbackAsset);
         return JsonUtils.fromJsonWithOptions(resAsString, MaxAmountResponse.class, getDeserializers());
     }
 }
